The shared empty-state message and the loading indicator look different from screen to screen and device to device. The message's padding is in raw pixels, so it is generous on a low-density phone and cramped on a high-density one. It also uses the default text size and colour, so it reads like normal content rather than a hint. The loader shows its spinner inside the dialog's own themed panel instead of alone over the dimmed screen. Both should look the same on every density and theme, without changing how any screen uses them.

Two small pieces of UI live in BaseActivity and are reused everywhere: the loader dialog built in onCreate and the TextView returned by createEmptyView. Several screens add that view to their empty containers: favourites, notifications and the post list. Anything that looks off in these two pieces looks off across the whole app.

Start with the empty view. It calls setPadding(32, 64, 32, 64), and the existing comment already admits these are pixels. The spacing therefore shrinks as density rises. At density 1.0 the message gets 32 px on the sides and 64 px above and below, which is 32 dp and 64 dp. At density 3.0 the same call gives 32 px and 64 px, only about 10.7 dp and 21.3 dp. So on a modern phone the message nearly touches the container edges, while the layout was clearly designed for the mdpi look. The fix is to read 32 and 64 as dp and convert them with the display metrics. At density 3.0 the padding then becomes 96, 192, 96, 192 px. At density 1.0 nothing changes.

The text itself is left to the TextView defaults, so its size and colour depend on whatever the theme gives a bare TextView. That is the primary body colour. An empty-state message is a hint, not content, and it should look quieter than the list it replaces. I will set the text size to 16 sp with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I will colour it with the theme's android.R.attr.textColorSecondary. Messages such as "no posts found" can wrap on narrow screens, so a little line spacing (4 dp, added to the normal spacing with a multiplier of 1) keeps wrapped lines from looking crowded.

To resolve the secondary colour I go through the theme with resolveAttribute and resolveRefs set to true. The attribute is usually a colour state list resource. In that case the TypedValue carries a resourceId, and I load the list with ContextCompat.getColorStateList. ContextCompat comes from androidx.core, which the file already uses through GravityCompat. If the attribute resolves straight to a colour, resourceId is 0 and value.data holds the colour int. If the theme lacks the attribute, resolveAttribute returns false, and the view keeps its default colour rather than getting an arbitrary one. That keeps the method safe for any context a caller passes, including the screen contexts used today.

I considered moving the empty view into an XML layout with dimension resources, which is the more usual Android way. But createEmptyView is a public static factory that takes a Context and a String and returns a View. Callers simply addView the result. Keeping the construction in code lets the signature and the return stay exactly as they are, and the numbers stay readable next to the code that uses them. So I put them in private constants with explicit dp and sp in their names, and add a private static dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. It rounds with Math.round so that a density such as 2.625 gives 11 px for 4 dp, not a truncated 10.

I deliberately do not give the empty view layout params. Today it gets whatever default params its parent container generates. Setting explicit params could change how it sits in containers I have not examined, and the task asks for no such difference. Gravity.CENTER stays as it is.

Now the loader. onCreate builds a Dialog without a title and sets a bare ProgressBar as its content. The dialog window still has its themed background, which is probably a panel of the dialog's surface colour. So the spinner shows inside a box rather than floating over the dimmed activity. Dialog themes also often give the window a minimum width. A bare ProgressBar used as content would then sit at the start of a wider content frame instead of in the middle.

I will make the window background a transparent ColorDrawable and keep the default dim, so only the spinner is seen. I will also put the ProgressBar in a FrameLayout with WRAP_CONTENT params and Gravity.CENTER, so it stays centred whatever width the window ends up with. getWindow is declared nullable on Dialog, so I read it into a local and only set the background when it is present. The content view is still set after requestWindowFeature, as the platform requires. setCancelable(false) is kept, so the loader can still only be closed by code that dismisses it, and the comment saying so stays true.

I weighed giving the spinner an explicit dp size as well. But its style already sizes it in density-independent units, and forcing a size would only risk clipping the indeterminate drawable. So the loader change is limited to removing the panel and centring the spinner.

The new calls need imports for Color, ColorDrawable, TypedValue, FrameLayout and ContextCompat. Each is placed in the existing alphabetical order of the import block. The comment above the padding call claims the spacing changes with density. That will no longer be true, so I replace it with one that explains the dp and sp units and the font-scale behaviour. Nothing a subclass touches changes name or type. context and loader are still protected fields, the loader is still a Dialog that callers show and dismiss, and createEmptyView keeps its public static signature.

There are edge cases. A user with a large font scale, say 1.3, gets the message at 16 × 1.3 = 20.8 sp-scaled pixels per density unit. That is what sp is for, and the dp padding leaves room for it. In a dark theme textColorSecondary resolves to the light secondary colour, so the hint stays readable, which a hard-coded grey would not guarantee. When the dialog theme has no minimum width, the frame simply wraps the spinner and nothing looks different apart from the missing panel.

A test should pin down a few things. At a display density of 3.0, createEmptyView returns a TextView with padding 96, 192, 96, 192. At density 1.0 the padding is 32, 64, 32, 64. The text size in pixels equals 16 sp converted with the current metrics. The text colour matches the theme's textColorSecondary. For the loader, a test should check that it is still not cancelable, that its content is a FrameLayout holding a single centred ProgressBar, and that the window background is transparent.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,6 +45,13 @@
     protected Context context;
     protected Dialog loader;
 
+    // Sizes of the empty view, in dp and sp so that it looks the same on every screen density.
+    private static final int EMPTY_VIEW_HORIZONTAL_PADDING_DP = 32;
+    private static final int EMPTY_VIEW_VERTICAL_PADDING_DP = 64;
+    private static final float EMPTY_VIEW_TEXT_SIZE_SP = 16f;
+    // Extra space between the lines of a message that wraps, in dp.
+    private static final float EMPTY_VIEW_LINE_SPACING_DP = 4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,18 @@
         // be cancelled, so only code that dismisses it can close it.
         loader = new Dialog(this);
         loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loader.setContentView(new ProgressBar(this));
+        // The spinner sits centred in a frame so that it stays in the middle even when the dialog
+        // theme gives the window a minimum width larger than the spinner.
+        FrameLayout loaderFrame = new FrameLayout(this);
+        loaderFrame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loader.setContentView(loaderFrame);
+        // Without its themed panel the dialog shows only the spinner over the dimmed screen,
+        // instead of a spinner inside a box.
+        Window loaderWindow = loader.getWindow();
+        if (loaderWindow != null) {
+            loaderWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         loader.setCancelable(false);
     }
 
@@ -117,8 +140,33 @@
         TextView view = new TextView(context);
         view.setText(message);
         view.setGravity(Gravity.CENTER);
-        // The padding values are in pixels, so the spacing they give changes with screen density.
-        view.setPadding(32, 64, 32, 64);
+        // Padding and line spacing are in dp and the text size in sp, so the message keeps the same
+        // proportions on every screen density and follows the user's font size setting.
+        int horizontalPadding = dpToPx(context, EMPTY_VIEW_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, EMPTY_VIEW_VERTICAL_PADDING_DP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        view.setLineSpacing(dpToPx(context, EMPTY_VIEW_LINE_SPACING_DP), 1f);
+        // The message is a hint rather than content, so it takes the theme's secondary text colour.
+        applySecondaryTextColor(context, view);
         return view;
     }
+
+    private static void applySecondaryTextColor(Context context, TextView view) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
+            // A theme without the attribute keeps the TextView's default colour.
+            return;
+        }
+        if (value.resourceId != 0) {
+            view.setTextColor(ContextCompat.getColorStateList(context, value.resourceId));
+        } else {
+            view.setTextColor(value.data);
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
